The left icon of a header built with newInstance is chosen once, when the model is created. If the fragment's navigation state changes afterwards, for example because the full screen dialog gains or loses a backstack, the model still reports the old icon, so users can see an x where they should see an arrow, or the reverse. The reported icon should match the current navigation state, including after the model is given another fragment. If the fragment is gone, the last known icon stays. An icon a screen sets itself, including 0, must win, and the screen must be able to return to the automatic icon.

The problem sits in newInstance. It builds a model, attaches the fragment, evaluates four conditions about navigation, and assigns either R.drawable.ic_arrow_left or R.drawable.x_ic_svg to leftIconResId. That property is a plain var, so from then on it holds a number with no memory of why it was chosen. The answer is right at the moment of creation and is never revisited.

Two of the four conditions are not properties of the fragment at all. FullScreenContainerDialog.hasBackstack() and FullScreenContainerDialog.isCurrentFragment(fragment) describe the dialog, and the dialog's state moves as screens are pushed and popped. A header model may well be created before its fragment becomes the dialog's current one, and in that case the present code settles on the arrow even though the x is correct a moment later.

Take a popup fragment with no drawer button, where the dialog has no backstack and the fragment is its current one. All four parts of the condition are false, so newInstance stores x_ic_svg. Now suppose the dialog gains a backstack while the same model is alive. Reading leftIconResId today still gives x_ic_svg, although a fresh call to newInstance at that point would give ic_arrow_left. With the icon resolved on read, the existing model gives ic_arrow_left as well.

The opposite case is a popup fragment whose model is created while another fragment is still current. The last condition, !isCurrentFragment(fragment), is true, so the arrow is stored. Once the fragment becomes current and there is no backstack, the present model keeps returning the arrow, while the new getter returns x_ic_svg. Both directions come from the same cause, which is a stored result where a live question is needed.

The smallest remedy would be a public refresh method that repeats the calculation and assigns it again. I decide against that, because every screen would have to know when the dialog changes and remember to call it, and a forgotten call would look exactly like today's bug. It would also overwrite an icon that a screen had chosen on purpose, unless the model recorded that choice anyway. Resolving inside the getter puts the responsibility in the model, which already holds the fragment.

So leftIconResId keeps its name, its type and its default of 0, but gets accessors. While followsNavigation is true, the getter returns the resource id of the resolved navigation icon. Otherwise it returns the backing field. The setter stores the value and turns followsNavigation off, so an explicit choice always wins. That matters most for a screen that calls newInstance and then assigns 0 to hide the icon: 0 must be treated as a decision, not as a missing value to be filled in from navigation.

Models constructed directly must not change. DynamicTitleHeaderModel() starts with followsNavigation set to false and the field at 0, and the property initializer writes the field without passing through the setter. SignedOutFragment builds its model this way, so it sees an icon only if it assigns one. Following navigation is something newInstance turns on, or something a caller asks for.

Once an explicit icon can switch the automatic behaviour off, there has to be a way back. A screen might show its own icon during an editing mode and then want the normal back icon again. Without support it would have to copy the four conditions, which is the duplication this model exists to avoid. followNavigationIcon() covers that need. It returns the model for chaining like the other fluent functions, and newInstance uses it too, so there is only one way into the automatic mode.

The fragment is held through a WeakReference, and that has to stay, because a strong reference would keep a dead screen alive. It does mean that a live lookup can find no fragment. Today the icon survives that situation because it is just a number, and I do not want it to drop to 0 instead. The model therefore remembers the last icon it resolved in lastNavigationIcon, and returns that when the fragment has been collected.

That memory is only useful if it is filled early. If the first resolution happened on the first read, a fragment collected before then would leave NavigationIcon.NONE, whose id is 0, where the present code would still have an icon. For this reason followNavigationIcon() resolves once immediately, which is also the moment at which newInstance evaluates the conditions today. setFragment does the same when the model is already following, so the remembered icon belongs to the new fragment and not to the previous one. When the model is not following, setFragment asks the fragment nothing.

The conditions themselves move into a small private enum, NavigationIcon, with NONE, BACK and CLOSE. I keep the order and the short-circuiting exactly as they are: drawer button first, then popup navigation, then the backstack, then the current fragment. The rule is not what is wrong here, only the time at which it is applied. An enum also lets the remembered state say what it means, where a bare Int would again hide whether 0 was chosen or simply not known yet.

Reading the property now calls into the fragment and the dialog, so I consider whether that is safe and affordable. HeaderBackNavigator already asks model.fragment for hasDrawerButton() and isPopupNavigation() well after the model is built, so calling those later is not new. DynamicTitleHeaderComponent checks hasLeftIcon() in more than one place, so a single binding probably resolves the icon a few times. These are probably cheap state checks, and I prefer a repeated check to a cache that would bring the stale value back.

There is a limit to what the model can do. It reports the right icon whenever it is asked, but it does not tell a component that is already drawn to draw again. If the dialog changes while a header stays on screen untouched, the new icon appears at the next binding. Whether every relevant navigation step leads to a rebind still has to be checked on the screens themselves. Adding a notification here would need the dialog to publish its changes, which is a different piece of work.

Tests should pin the transitions more than the initial values. With a popup fragment that is current, the id should go from x_ic_svg to ic_arrow_left when a backstack appears, and return when it disappears. Assigning an icon, and separately assigning 0, should hold through the same transition, and followNavigationIcon() should restore the automatic result. A directly constructed model should report 0 even after setFragment. Finally, replacing the fragment on a following model should give the icon for the new fragment, and clearing the weak reference should leave the last icon in place.

@@ -2,8 +2,8 @@
  * Holds the content of a DynamicTitleHeaderComponent: URLs, title and context strings, icon
  * resource ids, badges and a weak link to the owning fragment. Fluent setters return the model for
  * chaining. The has checks treat blank strings, zero ids and null badges as absent, so the
- * component can hide those views. newInstance ties a model to a fragment and picks the back icon
- * from its navigation state.
+ * component can hide those views. newInstance ties a model to a fragment and lets the left icon
+ * follow its navigation state: the icon is resolved on each read until a caller sets its own.
  */
 package com.syrino.android.ui.components.headers
 
@@ -26,12 +26,50 @@
 class DynamicTitleHeaderModel : BaseComponentModel<DynamicTitleHeaderModel>() {
 
     /**
+     * The left icons that stand for a navigation state. NONE means that no state has been
+     * resolved yet.
+     */
+    private enum class NavigationIcon(val resId: Int) {
+        NONE(0),
+        BACK(R.drawable.ic_arrow_left),
+        CLOSE(R.drawable.x_ic_svg);
+
+        companion object {
+            /**
+             * The arrow is chosen if any one of these holds: the fragment has a drawer button, it
+             * is not popup navigation, the dialog has a backstack, or the fragment is not the
+             * dialog's current one. Otherwise the x icon is used.
+             */
+            fun of(fragment: MBFragment): NavigationIcon =
+                if (fragment.hasDrawerButton() || !fragment.isPopupNavigation()
+                    || FullScreenContainerDialog.hasBackstack()
+                    || !FullScreenContainerDialog.isCurrentFragment(fragment)
+                ) {
+                    BACK
+                } else {
+                    CLOSE
+                }
+        }
+    }
+
+    /**
      * Set only through setImageUrl, which stores a generated path rather than the raw URL.
      */
     var imageUrl: String = String.empty()
         private set
     var title: MNString = MNString.EMPTY
-    var leftIconResId = 0
+
+    /**
+     * While the model follows navigation, each read gives the icon for the fragment's current
+     * state. Setting a value, including 0 for no icon, ends that until followNavigationIcon is
+     * called.
+     */
+    var leftIconResId: Int = 0
+        get() = if (followsNavigation) resolveNavigationIcon().resId else field
+        set(value) {
+            followsNavigation = false
+            field = value
+        }
     var rightIconResId = 0
     private var playIconShown = false
     var context: MNString = MNString.EMPTY
@@ -40,6 +78,13 @@
 
     var topBadge: BadgeModel? = null
     var bottomBadge: BadgeModel? = null
+
+    private var followsNavigation = false
+
+    /**
+     * Kept so that the left icon does not vanish once the fragment is collected.
+     */
+    private var lastNavigationIcon = NavigationIcon.NONE
 
     /**
      * Held weakly so the model does not keep the fragment alive; once it is collected, fragment
@@ -52,6 +97,10 @@
 
     fun setFragment(fragment: MBFragment) = apply {
         fragmentRef = WeakReference(fragment)
+        if (followsNavigation) {
+            // Replaces the icon remembered for the previous fragment.
+            resolveNavigationIcon()
+        }
     }
 
     fun setImageUrl(context: Context, url: String) = apply {
@@ -93,6 +142,21 @@
 
     fun hasFragment() = fragmentRef?.get() != null
 
+    /**
+     * Makes the left icon follow the fragment's navigation state, replacing any icon set before.
+     * Without a fragment there is no left icon until one is set.
+     */
+    fun followNavigationIcon() = apply {
+        followsNavigation = true
+        // Resolved at once, so an icon is known even if the fragment is gone by the first read.
+        resolveNavigationIcon()
+    }
+
+    private fun resolveNavigationIcon(): NavigationIcon {
+        fragment?.let { lastNavigationIcon = NavigationIcon.of(it) }
+        return lastNavigationIcon
+    }
+
     fun showPlayIcon(show: Boolean) = apply {
         playIconShown = show
     }
@@ -122,23 +186,9 @@
     companion object {
         @JvmStatic
         fun newInstance(fragment: MBFragment): DynamicTitleHeaderModel {
-            val model = DynamicTitleHeaderModel()
+            return DynamicTitleHeaderModel()
                 .setFragment(fragment)
-
-            // The arrow is chosen if any one of these holds: the fragment has a drawer button, it
-            // is not popup navigation, the dialog has a backstack, or the fragment is not the
-            // dialog's current one. Otherwise the x icon is used.
-            val backIconId = if (fragment.hasDrawerButton() || !fragment.isPopupNavigation()
-                || FullScreenContainerDialog.hasBackstack()
-                || !FullScreenContainerDialog.isCurrentFragment(fragment)
-            ) {
-                R.drawable.ic_arrow_left
-            } else {
-                R.drawable.x_ic_svg
-            }
-            model.leftIconResId = backIconId
-
-            return model
+                .followNavigationIcon()
         }
     }
 }
